The mapper quietly treats any unknown case number, such as -1 or 21, as a TTS locale error under EXTERNAL_ERROR. A wrongly built mapper then logs a misleading external error. Only the known numbers should map to edits, and anything else should fail loudly.

Right now transform switches on caseId. Cases 0 to 19 are explicit, and everything else goes to the default branch. That branch casts value to an ErrorBuilder and sets AED_TTS_LOCALE_UNAVAILABLE with EXTERNAL_ERROR. Its own comment gives 20 as the example, and 20 is the one id that is meant to reach it. The catch-all, though, also takes every mistaken id. A mapper built with 21 or -1 does not complain. It files a TTS locale error that has nothing to do with the caller's intent, and that false error goes into the logs, where it is hard to trace back to a bad constructor argument.

The fix is to make 20 an explicit case with the same body, so that branch keeps setting the same error type and category. The default then throws an IllegalArgumentException that carries the offending caseId. I could instead check the range in the constructor, but that means one more place to keep in step with the switch. Keeping the rule inside the switch ties it to the case labels themselves. The throw comes before any cast, so a bad id fails the same way whatever value is passed.

Two comments become false and have to be corrected. The class header says any caseId outside the explicit cases takes the default. The note at the top of transform lists "the default" among the branches that take an ErrorBuilder, and that now has to say 20. The old default comment goes away with the branch it described.

Take two examples. With caseId 20, transform sets errorType to AED_TTS_LOCALE_UNAVAILABLE and category to EXTERNAL_ERROR and returns Unit.INSTANCE, both before and after the change. With caseId 21, it currently writes those same two fields and returns Unit.INSTANCE. After the change it throws IllegalArgumentException with the message "Unknown caseId: 21" and leaves the builder untouched. A test should pin down both cases, plus a negative id such as -1, and check that the ErrorBuilder for 21 keeps its original fields.

@@ -3,8 +3,9 @@
  * the edits are mostly events. transform casts value to an EventBuilder or an ErrorBuilder,
  * according to the case, and writes eventType, or errorType together with category. Event branches
  * store either a Checks.create result, built from a name and a number, or a list of CallEvent
- * values, and error branches set both fields. Cases 0 to 19 are explicit, and any other caseId
- * takes the default, which sets a TTS locale error under EXTERNAL_ERROR. Branches return
+ * values, and error branches set both fields. Cases 0 to 20 are explicit, and case 20 sets a TTS
+ * locale error under EXTERNAL_ERROR. Any other caseId makes transform throw an
+ * IllegalArgumentException instead of editing the builder. Branches return
  * Unit.INSTANCE unless they delegate to DialerHelpers, whose result is returned instead.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     @Override
     public final Object transform(Object value) {
         int caseId = this.caseId;
-        // Each case expects a fixed builder type. Cases 4, 6, 7, 13, 15 and 17 and the default
+        // Each case expects a fixed builder type. Cases 4, 6, 7, 13, 15, 17 and 20
         // take an ErrorBuilder, and the rest take an EventBuilder; mixing them up fails the cast.
         switch (caseId) {
             case 0: {
@@ -212,9 +213,8 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Taken for every caseId outside 0 to 19, for example 20. It sets an error that no
-                // numbered case here uses.
+            case 20: {
+                // Sets an error that no other case here uses.
                 ErrorBuilder eventBuilder = (ErrorBuilder) value;
                 if (eventBuilder == null) {
                     Intrinsics.checkNotNull("$this$error");
@@ -223,6 +223,11 @@
                 eventBuilder.category = ErrorCategory.EXTERNAL_ERROR;
 
                 return Unit.INSTANCE;
+            }
+            default: {
+                // A caseId outside 0 to 20 matches no known edit, so it is rejected rather than
+                // being logged as an unrelated error.
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
             }
         }
     }
